Rotating the device in the middle of a login resets the auth manager, because any disposal of the auth host counts as leaving the flow. The user comes back to the same screen, but whatever the manager held for the unfinished login is gone. An activity recreated for a configuration change should keep that state. Really leaving the flow must still reset it, including when the back stack has already run empty and a rotation arrives before the screen is gone. The exit should also work when the screen's context merely wraps the activity, instead of failing on the cast.

The auth host ends with a `DisposableEffect(Unit)` whose `onDispose` block fetches the auth manager through `EntryPointAccessors.fromActivity` and calls `reset()` on it. There is no condition around that call. Every disposal of the composition is therefore treated as the end of the auth flow, whatever caused it.

Disposal has more than one cause, though. The user can leave the flow, or Android can destroy the activity and build a new one because the configuration changed. In the second case the flow has not ended. `rememberNavController()` saves its back stack with the activity's instance state, so the new composition normally returns to the same destination. The auth manager is probably scoped more widely than a single activity instance, and if so it is the one piece that forgets where the user was.

The platform already offers the distinction I need. `Activity.isChangingConfigurations` is true while an activity is being torn down to be recreated with a new configuration, and it is false when the activity finishes or when only this screen leaves composition. Checking it at the moment of disposal is enough, and no state has to be carried across the recreation. The new host registers its own effect, and that effect performs the reset when the flow really ends.

I considered moving the reset into the view model, since a view model outlives a rotation and is cleared when its owner goes away. However, the manager is obtained from an activity entry point, and a view model should not hold an activity. That route would also change how the manager is injected, which reaches well beyond this screen. Keeping the reset in the existing effect and narrowing its condition is the smaller step.

The flag alone leaves one gap. Suppose the back stack runs empty, `onStackEmpty` is called, and the device rotates while the host is still composed, for instance during an exit animation. The activity is then changing configurations, so a plain check would skip the reset, and no later host would be there to do it. Today that case is reset correctly, so I must not lose it.

To cover it, the host remembers `isFlowClosed`, which starts as false and becomes true in the `onQueueEmpty` callback just before `model.onStackEmpty()` runs. The reset condition becomes `isFlowClosed || !activity.isChangingConfigurations`. The flag is read only inside `onDispose`, so it sees the latest value without causing a recomposition. I use `remember` and not a saveable variant, because the value matters only to the composition in which the stack ran empty.

Take a rotation in the middle of a login. Under the present lines `onDispose` runs and `manager.reset()` is called straight away. Under the new lines `isFlowClosed` is false and `isChangingConfigurations` is true, so the condition is false and the manager is left alone. Now take a user who backs out until the stack is empty. `isFlowClosed` is true, so the condition holds regardless of the activity's state, and the manager is reset as it is today.

A flow that ends in another way, such as a successful login that navigates elsewhere, may never empty this back stack. The second half of the condition handles it, because the activity is not changing configurations and the reset goes ahead. What remains is a rotation that lands exactly while such an exit is still on screen. There the manager keeps its state until the auth flow is next left. I accept that narrow window, because closing it would need a signal from whatever performs that navigation.

The context handling belongs to the same exit path. The present code casts `LocalContext` directly with `context as Activity`. If the host is composed under a `ContextWrapper` that is not itself an activity, such as a themed wrapper, the cast throws `ClassCastException` during disposal and the reset never happens. I now need the real activity for the configuration check as well, so it makes sense to find it properly. `findActivity` follows `baseContext` through the wrappers until it reaches an `Activity`.

When the chain contains no activity, `findActivity` still ends in the same cast and still throws `ClassCastException`. I keep that on purpose: a silent skip would hide a reset that never happened. The lookup also stays inside `onDispose`, so the moment at which such a failure appears does not move. An ordinary activity context is returned at the first step, so the common case behaves as before.

One thing has to be checked against the auth manager itself. If `reset()` also releases callbacks or references tied to the old activity, skipping it on a rotation would keep them until the next reset. If the manager turns out to be scoped to the activity, a recreated activity gets a new manager anyway, and this change neither helps nor hurts. The comment at the top of the file says that leaving composition resets the manager, which would no longer be accurate, so it has to describe the configuration change too.

A test should pin down the combinations of the condition with a fake manager that counts resets. Disposal with no configuration change gives one reset, and recreation of the activity with the flow still open gives none. Recreation after the back stack has run empty gives one. A further case should leave the flow after a recreation and expect exactly one reset in total, which shows that the second host takes over the duty. Finally, composing the host under a `ContextWrapper` around the activity and disposing of it should reset the manager without throwing.

@@ -3,16 +3,23 @@
  * parsed from route arguments, and a local NavController drives the graph. The navigator's back
  * stack is observed against that controller, so an empty stack closes the flow. The start screen
  * picks the graph's start destination, while the source reaches only the login screen. Leaving
- * composition resets the auth manager obtained from the activity's Hilt entry point.
+ * the flow resets the auth manager obtained from the activity's Hilt entry point. An activity
+ * that is only being recreated for a configuration change, such as a rotation, keeps the auth
+ * manager as it is, so an unfinished login can carry on.
  */
 package coach.zing.fitness.presentation.authorization
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +51,10 @@
     val navController = rememberNavController()
     val context = LocalContext.current
 
+    // Set once the back stack runs empty. From then on the flow is over, even if the activity is
+    // recreated while this screen is still on its way out.
+    var isFlowClosed by remember { mutableStateOf(false) }
+
     // Both flows are seeded once in the view model from saved state and are never reassigned
     // there, so these reads stay constant for the host's lifetime.
     val startScreen by model.startScreenState.collectAsState()
@@ -54,7 +65,10 @@
         model.navigator.observeBackStack(
             scope = this@LaunchedEffect,
             navController = navController,
-            onQueueEmpty = model::onStackEmpty,
+            onQueueEmpty = {
+                isFlowClosed = true
+                model.onStackEmpty()
+            },
         )
     }
 
@@ -97,15 +111,35 @@
         }
     }
 
-    // Runs when AuthHostScreen leaves composition and resets the auth manager. The cast requires
-    // LocalContext to be an Activity, or it throws ClassCastException.
+    // Runs when AuthHostScreen leaves composition. A configuration change also ends up here, but
+    // the recreated activity shows the flow again, so the auth manager is reset only if the flow
+    // is already closed or the activity is not being recreated.
     DisposableEffect(Unit) {
         onDispose {
-            val manager = EntryPointAccessors.fromActivity(
-                context as Activity,
-                AuthManagerProvider::class.java,
-            ).authManager
-            manager.reset()
+            val activity = context.findActivity()
+            if (isFlowClosed || !activity.isChangingConfigurations) {
+                activity.resetAuthManager()
+            }
         }
     }
 }
+
+/** Resets the auth manager provided by this activity's Hilt entry point. */
+private fun Activity.resetAuthManager() {
+    val manager = EntryPointAccessors.fromActivity(
+        this,
+        AuthManagerProvider::class.java,
+    ).authManager
+    manager.reset()
+}
+
+/**
+ * Returns the activity behind this context, looking through any wrappers around it. Throws
+ * ClassCastException when the chain of wrappers holds no activity.
+ */
+private tailrec fun Context.findActivity(): Activity =
+    if (this is ContextWrapper && this !is Activity) {
+        baseContext.findActivity()
+    } else {
+        this as Activity
+    }
